The prize screen can show a stale message on top of fresh results. If one load ends with a message, such as the network-retry text or the server's "no prizes" text, and a later load of the same screen succeeds, the old message stays visible. It sits under the spinner while loading and next to the populated list afterwards. Each load should leave only the view that matches its own outcome.

The task drives three views on the activity: the prize list, the progress bar and the no-message text view. onPreExecute sets two of them, hiding the list and showing the progress bar, but never touches the message view. showPrizes then sets the views for each outcome. The branches for an empty prize list, status "2", any other status and a null result all hide the list and show the message with some text. The success branch, where status is "1" and prizes exist, sets the adapter, hides the progress bar and shows the list, but leaves the message view alone. Nothing hides the message again once one branch has shown it.

On a first load this does not show, because the message view probably starts hidden in the layout. The activity keeps a HappyTimePrizeTask field and builds new tasks with `new HappyTimePrizeTask(this)`, so a refresh or retry probably runs a fresh task against the same views. Take a first attempt that returns null. The message reads the check_internat_retry string and the list is gone. The user retries. onPreExecute shows the spinner, but the retry text stays visible beneath it. The second response has status "1" and two prizes, so the list appears with two rows while the retry text is still shown. With the fix, the message is hidden as soon as the retry starts, and on success only the list is visible.

I want both ends covered. Hiding the message in onPreExecute makes the loading state match what the existing comment describes: list hidden, progress shown, and nothing else competing for the space. Hiding it again in the success branch makes that branch set all three views explicitly, as the message branches already do. Then showPrizes does not depend on what onPreExecute happened to leave behind. The second hide is redundant only while onPreExecute always runs first. It is cheap, and it keeps each outcome self-contained, which matters because showPrizes is reached both from onPostExecute and from onCancelled after the timer fires. I considered clearing the message text instead of hiding the view, but every message branch sets its own text anyway. An empty but visible text view would still take layout space next to the list, so visibility is the right thing to reset.

Nothing else changes. The timer start and cancel, the status checks, the SimpleAdapter key and id arrays, and the texts shown in each message branch stay exactly as they are. The message branches already set the message view to VISIBLE themselves, so hiding it at the start does not stop them from showing it.

A test should run the task twice against one activity. The first run returns null and the second returns status "1" with at least one prize. After the second run's onPreExecute the message view should be GONE. After its showPrizes the list should be VISIBLE and the message view GONE. A reverse run, success followed by status "2", should still end with the message VISIBLE and the list GONE.

@@ -41,6 +41,8 @@
         super.onPreExecute();
         activity.lv_happy_time_prize_list.setVisibility(View.GONE);
         activity.refresh_happy_time_prize_list_progressbar.setVisibility(View.VISIBLE);
+        // A message left by an earlier load must not stay on screen while this one runs.
+        activity.tv_happy_time_prize_list_show_nomessage.setVisibility(View.GONE);
         // 5000 ms limit with a tick every 1000 ms. When it runs out the timer calls cancel(false),
         // which does not interrupt doInBackground but sends its result to onCancelled instead of
         // onPostExecute.
@@ -98,6 +100,8 @@
                     adapter = new SimpleAdapter(activity, activity.mData, R.layout.list_happy_time_box, new String[]{"prize_type", "prize_amount", "prize_time", "prize_details"},
                             new int[]{R.id.tv_happy_time_prize_type, R.id.tv_happy_time_prize_amount, R.id.tv_happy_time_prize_time, R.id.tv_happy_time_prize_details});
                     activity.lv_happy_time_prize_list.setAdapter(adapter);
+                    // The list replaces any message an earlier load left visible.
+                    activity.tv_happy_time_prize_list_show_nomessage.setVisibility(View.GONE);
                     activity.refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
                     activity.lv_happy_time_prize_list.setVisibility(View.VISIBLE);
                 } else {
